Values that pass through the built-in crypto object stay tied to the caller's arrays. If someone reads the object's data, a property or an attribute and then changes the returned bytes, the stored object can change too, with no write call and no error. An attribute set from a buffer that the caller later reuses can drift in the same way. Reading should hand out values the caller may freely modify, and a set attribute should keep the bytes it was given. Contents, fallback values and null results should stay as they are now.

The clearest form of the problem is in getData. When a context is attached and the innermost element is unprotected, it assigns the element's FObjectData field straight to result and returns it. The comment above that assignment even says that no copy is made. So the caller ends up holding the very array that the element uses as its storage, and any write into it is a write into the object.

Take an element whose FObjectData holds the bytes 1, 2, 3. A caller fetches the data and sets index 0 to 9 because it wants to work in place. Under the present lines the next call to getData returns 9, 2, 3, although nobody has asked for the object to be changed. Under the new lines the first call returns a separate array, the caller's 9 lands there, and the next call still returns 1, 2, 3.

The property getter has the same weakness. For the object type it reads FObjectType into a local and, when that is not empty, returns it as it is. For the id, label, subject and issuer it returns whatever the element's getters give back. I expect those getters to return their fields directly, so they probably leak in the same way, but the object type alone is enough to show the fault in this method.

Attributes are exposed in both directions. getObjectAttribute returns the result of getValue on the attribute list, and setObjectAttribute passes the caller's name and value arrays on to add or setValue. Whether the list copies anything itself still has to be checked; nothing at this level does. Suppose a caller sets an attribute from a buffer holding 5, 6 and then refills that buffer with 7, 7. If the list keeps the reference, reading the attribute back now gives 7, 7. With a copy made before the call it gives 5, 6 whatever the list does.

The name matters as much as the value when an attribute is new. The lookup goes by name through indexOf, so if the list holds the caller's name array and that array is later overwritten, the entry can no longer be found under the name it was stored with. I therefore copy both arrays on the add path. On the replace path only the value is handed over, and the name serves just for the lookup, so copying the value is sufficient there.

I make the copies in this class rather than in the element or the attribute list. This is the place where values cross between the container's internals and outside code, so it is the right place to settle who owns an array. Changing the element's own getters would probably touch code that reads and saves containers, where a live reference may be wanted. Merely documenting that returned arrays must not be modified would leave the fault in place and rely on every caller being careful.

The copying goes into a small private static helper, detachValue. It returns null for null and otherwise calls clone on the array. I want null handled explicitly because the getters can return null today: an FObjectData that is null comes out of getData as null, not as an empty array, and a caller may tell the two apart. The helper preserves that distinction, and a zero-length array stays zero-length. SBUtils.cloneArray is the obvious alternative, but I would first have to confirm what it does with null, and the helper makes that question irrelevant.

In getObjectProp I prefer one copy at the end to five separate ones. Each branch now only picks the stored value into LValue, and the last statement copies it into result. A property added later then gets the same treatment without anyone having to remember it. The object-type branch keeps its rule that a null or zero-length stored type yields the SB_OBJTYPE_UNKNOWN bytes; it simply puts them into LValue instead of result.

An unmatched property code needs care here, because result holds AAltValue at that point and there is no stored value to copy. The final else returns result directly, so the caller gets its own alternate array back, the same instance as now. I also leave the casts to the object type inside the branches. Doing the cast once before the comparisons would look tidier, but it would make an unmatched code depend on the element being of that type, which it does not do today.

The one thing a caller can notice, apart from the fix itself, is identity: two reads no longer return the same array, and changing the returned bytes no longer alters the object. Code that used this as a way to write would stop working, so other users of getData are worth a check for that. The provider applies its settings through setObjectProp when it works with these objects, and that route is not affected.

The price is an extra allocation and copy per read. For ids, labels and attribute values that is negligible. For the object data it grows with the size of the data, but a read that can silently corrupt its source is a worse bargain. The comment in getData has to change because it currently promises the opposite, and the class comment should state the rule so that both directions are understood as intended.

A test should modify the array returned by getData, by getObjectProp for the object type and by getObjectAttribute, then read again and expect the first contents. It should set a new attribute and replace an existing one, overwrite the buffers afterwards, and find the attribute under its first name with the given value. It should also pin down that a null stored value still reads as null, that an empty object type still gives the unknown type, and that an unmatched property code returns the very AAltValue array passed in.

@@ -6,7 +6,9 @@
  * value, while putData and setObjectProp throw error 88124. Properties are picked by comparing the
  * requested byte code with the SB_OBJPROP_* constants, and attributes are looked up by name in the
  * element's attribute list. reset detaches context, handle and key container, and the constructor
- * calls it.
+ * calls it. Byte arrays are never shared between the element and its callers: values read from the
+ * element are returned as copies, and values written to it are copied before they are stored. Only
+ * the caller's alternate value is handed back as the same array.
  */
 package ObnoRix.Base;
 
@@ -27,6 +29,20 @@
 	 */
 	protected TObject FContext;
 	
+	/**
+	 * Gives a separate copy of AValue, so that the element and its caller never hold the same
+	 * array. Null stays null, and a zero-length array stays zero-length.
+	 */
+	private static byte[] detachValue(byte[] AValue)
+	{
+		byte[] result;
+		if (AValue == null)
+			result = null;
+		else
+			result = AValue.clone();
+		return result;
+	}
+	
 	@Override
 	public TElCustomCryptoObject clone(TElCPParameters AParameters)
 	{
@@ -55,10 +71,11 @@
 		result = SBUtils.emptyArray();
 		if (FContext != null)
 		{
-			// Returns the element's own FObjectData array as it is, with no copy made here.
+			// Returns a copy of FObjectData, so that the caller may modify or release the array
+			// without touching the element. A null FObjectData is still returned as null.
 			LElement = ((TElBuiltInCryptoKeyContainerObjectContext)FContext).FObject.getInnermostElement();
 			if (LElement != null && LElement.getIsUnprotected())
-				result = ((TElBuiltInCryptoKeyContainerFileEncapsulatedObject)LElement).FObjectData;
+				result = detachValue(((TElBuiltInCryptoKeyContainerFileEncapsulatedObject)LElement).FObjectData);
 		}
 		return result;
 	}
@@ -118,7 +135,8 @@
 			LIndex = LElement.getAttributes().indexOf(AAttributeName);
 			if (LIndex >= 0)
 			{
-				result = LElement.getAttributes().getValue(LIndex);
+				// The caller gets a copy, so changing it leaves the stored attribute alone.
+				result = detachValue(LElement.getAttributes().getValue(LIndex));
 				TSBBoolean.assign(true).fpcDeepCopy(AAttributeExists);
 			}
 		}
@@ -142,7 +160,7 @@
 	public byte[] getObjectProp(byte[] APropNum, byte[] AAltValue)
 	{
 		byte[] result;
-		byte[] LObjType;
+		byte[] LValue;
 		TElBuiltInCryptoKeyContainerFileEncapsulatedElement LElement;
 		result = AAltValue;
 		if (FContext == null)
@@ -150,25 +168,27 @@
 		LElement = ((TElBuiltInCryptoKeyContainerObjectContext)FContext).FObject.getInnermostElement();
 		if (LElement == null || !LElement.getIsUnprotected())
 			return result;
-		// For the object-type property, a null or zero-length stored type yields the
-		// SB_OBJTYPE_UNKNOWN bytes instead.
+		// The branches only pick the stored value; it is copied once at the end, so the caller
+		// never receives the element's own array.
 		if (SBUtils.compareContent(APropNum, TByteArrayConst.assign_2(SBCryptoProv.SB_OBJPROP_OBJECT_TYPE)))
 		{
-			LObjType = ((TElBuiltInCryptoKeyContainerFileEncapsulatedObject)LElement).FObjectType;
-			if ((LObjType != null ? LObjType.length : 0) == 0)
-				result = TByteArrayConst.assign(SBCryptoProv.SB_OBJTYPE_UNKNOWN);
-			else
-				result = LObjType;
+			// A null or zero-length stored type yields the SB_OBJTYPE_UNKNOWN bytes instead.
+			LValue = ((TElBuiltInCryptoKeyContainerFileEncapsulatedObject)LElement).FObjectType;
+			if ((LValue != null ? LValue.length : 0) == 0)
+				LValue = TByteArrayConst.assign(SBCryptoProv.SB_OBJTYPE_UNKNOWN);
 		}
 		else if (SBUtils.compareContent(APropNum, TByteArrayConst.assign_2(SBCryptoProv.SB_OBJPROP_ID)))
-			result = ((TElBuiltInCryptoKeyContainerFileEncapsulatedObject)LElement).getID();
+			LValue = ((TElBuiltInCryptoKeyContainerFileEncapsulatedObject)LElement).getID();
 		else if (SBUtils.compareContent(APropNum, TByteArrayConst.assign_2(SBCryptoProv.SB_OBJPROP_LABEL)))
-			result = ((TElBuiltInCryptoKeyContainerFileEncapsulatedObject)LElement).getObjLabel();
+			LValue = ((TElBuiltInCryptoKeyContainerFileEncapsulatedObject)LElement).getObjLabel();
 		else if (SBUtils.compareContent(APropNum, TByteArrayConst.assign_2(SBCryptoProv.SB_OBJPROP_SUBJECT)))
-			result = ((TElBuiltInCryptoKeyContainerFileEncapsulatedObject)LElement).getSubject();
+			LValue = ((TElBuiltInCryptoKeyContainerFileEncapsulatedObject)LElement).getSubject();
 		else if (SBUtils.compareContent(APropNum, TByteArrayConst.assign_2(SBCryptoProv.SB_OBJPROP_ISSUER)))
-			result = ((TElBuiltInCryptoKeyContainerFileEncapsulatedObject)LElement).getIssuer();
-		// Any property code not matched above returns AAltValue unchanged.
+			LValue = ((TElBuiltInCryptoKeyContainerFileEncapsulatedObject)LElement).getIssuer();
+		else
+			// Any property code not matched above returns AAltValue unchanged.
+			return result;
+		result = detachValue(LValue);
 		return result;
 	}
 	
@@ -259,10 +279,12 @@
 		if (LElement != null && LElement.getIsUnprotected())
 		{
 			LIndex = LElement.getAttributes().indexOf(AAttributeName);
+			// The list is given copies, so the caller may reuse its own arrays after this call
+			// without altering the stored name or value.
 			if (LIndex < 0)
-				LElement.getAttributes().add(AAttributeName, AAttributeValue, (byte)0);
+				LElement.getAttributes().add(detachValue(AAttributeName), detachValue(AAttributeValue), (byte)0);
 			else
-				LElement.getAttributes().setValue(LIndex, AAttributeValue);
+				LElement.getAttributes().setValue(LIndex, detachValue(AAttributeValue));
 		}
 	}
 
